When the game is launched with a server to join, the main-menu connector reaches into game classes by reflection on the first menu frame. If any of that fails, for example because the connecting screen's constructor differs in this game version, the Minecraft instance is not set yet, or the game's own code throws while opening the screen, the exception propagates out of the menu's render method and crashes the game. A failed auto-connect should instead be reported with its real cause and leave the player on a working main menu, without retrying every frame.

Today onMainMenuRender is annotated with @SneakyThrows, and its own comment says the checked reflection exceptions escape into render. That method is called from the very first instruction of the main menu's render method, so whatever it throws becomes an exception thrown by the menu's render. On the render path the game most likely treats such an exception as fatal, so one broken reflective lookup takes the whole client down. The connector is a convenience, and its failure should cost the player at most the automatic join.

There are several ways it can fail. Class.forName throws ClassNotFoundException if a mapped name is wrong. getConstructor throws NoSuchMethodException when the connecting screen has no public constructor taking (GuiScreen, Minecraft, String, int). newInstance and invoke wrap anything the game's own code throws in an InvocationTargetException. If TLSkinCape.MINECRAFT_INSTANCE is still null, probably because InjectionClassTransformer has not run yet, then either the constructor throws, which arrives wrapped, or invoke throws NullPointerException on the null target. All of these end in a crash today.

I want to keep the single-attempt gate exactly as it is. Tweaker.isConnectorStarted is set before any reflection, so a failure is still not retried on the next frame. Resetting the flag on failure would look friendlier, but it would repeat the same failing lookup and the same report sixty times a second. So the flag stays first, and only what happens after it changes.

I move the reflective body unchanged into a private static helper, connect, that declares throws ReflectiveOperationException. onMainMenuRender becomes a plain method that sets the flag, calls connect inside a try, and catches the failures. That lets me drop @SneakyThrows and its lombok import, because nothing in the public hook throws checked exceptions anymore. The name onMainMenuRender, its static modifier and its (Ljava/lang/Object;)V descriptor stay the same. This matters because the injected INVOKESTATIC in visitCode depends on exactly that owner, name and descriptor, and its comment about NoSuchMethodError remains true.

There are two catch clauses. The first handles InvocationTargetException and reports its cause when one is present, because the wrapper itself only says "the game code threw". The useful stack trace is the one from the connecting screen's constructor or from displayGuiScreen. The second catches ReflectiveOperationException together with RuntimeException. That covers a missing class, constructor or method, illegal access, and the NullPointerException, IllegalArgumentException or ClassCastException that invoke can throw directly. I deliberately do not catch Error in general. An OutOfMemoryError or a similar error raised by the reflection machinery outside the invoked code is not something the menu should quietly absorb. Errors thrown inside the invoked game code already arrive wrapped in InvocationTargetException, so they are covered by the first clause.

The report goes to System.err with the target server and port, followed by the stack trace. The file has no logger, and adding a logging dependency for one message is out of scope. A private reportFailure helper keeps both catch clauses down to one line each. I also update the class Javadoc and the comment next to the flag, because the flag comment currently mentions @SneakyThrows and says exceptions escape into render, which will no longer be true.

One edge case is a partial success. If newInstance succeeds but displayGuiScreen throws, a connecting screen object exists but may never be shown, and the menu simply continues. That is the same as what the game would show if no --server had been given, which is an acceptable outcome. If displayGuiScreen throws after it has already switched screens, the switch is whatever the game left behind. The hook does not try to roll anything back.

As an example, take a launch with a --server value, port 25565, on a version whose connecting screen has no matching public four-argument constructor. Today, on the first menu frame, the flag becomes true, getConstructor throws NoSuchMethodException, and that exception leaves render and crashes the client. With the new code the flag still becomes true, the second catch prints "Could not connect to <server>:25565 from the main menu" and the trace, render continues, and later frames return at the gate. As a second example, take the case where MINECRAFT_INSTANCE is null and the constructor throws NullPointerException internally. Today the game crashes with an InvocationTargetException. Now the first catch reports the NullPointerException itself.

A test should call onMainMenuRender with the connector enabled, a server name set, and a mainMenu whose class loader cannot resolve the mapped class names. It should assert that no exception escapes and that isConnectorStarted is true afterwards. A second call should return at the gate without a second report. A test with a stub constructor that throws should check that the reported throwable is the stub's exception, not the InvocationTargetException.

@@ -1,6 +1,7 @@
 package org.belrezo.tweaker.hook;
 
-import lombok.SneakyThrows;
+import java.lang.reflect.InvocationTargetException;
+
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.belrezo.TLSkinCape;
@@ -14,6 +15,7 @@
 
 /**
  * Inserts a call to onMainMenuRender at the start of the main menu's render method.
+ * A failed connection attempt is reported on the error stream and leaves the menu usable.
  */
 public class HookClassTransformer implements IClassTransformer {
     @Override
@@ -58,17 +60,29 @@
     }
 
     // The connector: the first time the main menu renders, the game connects to the server from the launch.
-    @SneakyThrows
     public static void onMainMenuRender(Object mainMenu) {
         // This method runs on every render, so the gate allows a single attempt. It returns when
         // the connector is disabled, when no --server was given, or once the attempt has started.
         if (!Tweaker.isConnectorEnabled || Tweaker.serverName == null || Tweaker.isConnectorStarted) {
             return;
         }
-        // The flag is set before the reflective calls, so an exception below is not retried on the
-        // next frame. @SneakyThrows lets the checked reflection exceptions escape into render.
+        // The flag is set before the reflective calls, so a failure below is not retried on the
+        // next frame. Failures are reported here instead of escaping into render and crashing the game.
         Tweaker.isConnectorStarted = true;
 
+        try {
+            connect(mainMenu);
+        } catch (InvocationTargetException e) {
+            // The game's own constructor or displayGuiScreen threw; report what it threw, not the wrapper.
+            reportFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing class, constructor or method, or a call on an instance that is not set yet.
+            reportFailure(e);
+        }
+    }
+
+    // Opens the connecting screen for the server from the launch. Exceptions are left to onMainMenuRender.
+    private static void connect(Object mainMenu) throws ReflectiveOperationException {
         // Game classes are resolved through the main menu's own class loader, without initializing
         // them.
         ClassLoader gameClassLoader = mainMenu.getClass().getClassLoader();
@@ -83,4 +97,9 @@
         minecraftClass.getMethod(McObfHelper.INSTANCE.getMethodObfName("Minecraft", "displayGuiScreen"), guiScreenClass)
                 .invoke(TLSkinCape.MINECRAFT_INSTANCE, guiConnecting);
     }
+
+    private static void reportFailure(Throwable cause) {
+        System.err.println("Could not connect to " + Tweaker.serverName + ":" + Tweaker.serverPort + " from the main menu");
+        cause.printStackTrace();
+    }
 }
